The member list screen loses track of who was added. Each time the creator picks members, the picker's JSON replaces the previous one, so after two rounds of adding the calling screen only hears about the last round. A member who is already in the group, or who is picked twice, shows up twice in the list. Rotating the device or otherwise recreating the screen drops every member added so far, because the list is rebuilt from the launch intent. Added members should be collected without duplicates, kept across recreation, and reported back together.

The activity builds its member list from the "userList" extra. It keeps the first entry on top and sorts the rest with the pinyin comparator. When the creator taps the add image, a structure picker opens with the current members preloaded under "readList". The picker answers with a JSON string under "group_info". onActivityResult parses that string into GroupUserInfo objects, converts each one into a GroupMemberInfo, appends it to userList, re-sorts, refreshes the adapter, and sets the raw picker string as the activity's result.

The first weakness is in how the result is produced. groupInfo is reassigned from the picker's extra on every return, and that exact string goes into setResult. The creator can add members several times without leaving the screen. Only the last batch then reaches whoever launched this activity, and the earlier batches are silently dropped. The existing comment even says that the caller receives the picker's JSON unchanged, which is exactly the problem once there is more than one round.

The second weakness is that nothing checks for duplicates. Every parsed GroupUserInfo becomes a new row, whether or not its userId is already in userList. The same goes for an id that appears twice in one batch. Because the picker is preloaded with the current members, it probably does not return them again in normal use. Still, the screen should not depend on that, since a duplicate row also gets a fresh sort string from maxSort and shows up as a second person.

The third weakness is recreation. onCreate always reads userList from the intent, and neither the appended members, maxSort nor groupInfo is saved anywhere. After a configuration change the screen shows the original group again. The result that was already set may or may not survive, depending on the platform, but the screen itself no longer reflects it. A later pick would then start maxSort at 0 again and report only that batch.

I want one running collection of added members that is the single source for the result. I will keep it as a fastjson JSONArray of the raw objects the picker sent, not as re-serialized GroupUserInfo beans. Serializing the beans with JSON.toJSONString would emit only the properties GroupUserInfo has getters for, under its own names, and could drop or rename keys the caller relies on. Keeping the raw objects means each member goes back to the caller with the same keys the picker produced, so the "group_info" format does not change. It is just the union of the batches.

To pair raw objects with parsed beans, I parse the picker string twice: once with JSON.parseArray(pickedJson, GroupUserInfo.class), as today, and once as a plain JSONArray. The indices line up because both come from the same text. So I loop by index instead of with the for-each. For dedup I build a set of String.valueOf(getUserId()) over the current userList. Each candidate is added to that set before anything else. If Set.add returns false, the candidate is skipped: either the member is already in the group or an earlier entry in the same batch took it. Using String.valueOf keeps the comparison independent of whatever type the two beans use for ids.

Only accepted members take a maxSort value. The comment about "0" and "1" on a fresh screen stays true, with the note that duplicates no longer use up a number. The list is re-sorted and the adapter refreshed only when at least one member was accepted. If a batch adds nothing new, userList stays as it was.

The result is set by a small helper that turns the accumulated array into a string, stores it in groupInfo, and calls setResult with RESULT_OK under "group_info". I call it only when the accumulated array is non-empty. This is a behaviour change that callers will notice. Today a picker round that returns only existing members still produces RESULT_OK with that JSON, while now such a round leaves the result untouched. If nothing new was ever added, the caller sees no OK result. I think that is right, since there is nothing for the caller to add. When there is something, the caller now always gets every member added on this screen, not just the last batch.

For recreation I override onSaveInstanceState and store three things under new private keys: the current userList as an ArrayList, the accumulated array as a JSON string, and maxSort. GroupMemberInfo already travels as a Serializable list in the intent, so putSerializable on an ArrayList of them is safe. In onCreate, if the bundle holds the saved list, I take userList, maxSort and the added members from it and skip the intent's list. Otherwise I read the intent as before. After the restored list is sorted I republish the result when the restored array is non-empty, so the new instance carries the same result as the old one. Re-sorting an already sorted list with the same first entry changes nothing, since sortList only keeps index 0 and sorts the rest.

A worked example. The group is creator (id 1), Zhang (2) and Li (3). In the first round the picker returns one object for id 4. Today the result is that one-element array, and with the new code it is the same single member, and userList grows to four with sortStr "0" for the newcomer. In the second round the picker returns id 5. Today the result becomes an array holding only id 5, so the caller never hears about 4. With the new code the result is the array of 4 and 5, and 5 gets sortStr "1".

A second example: a round returns ids 3 and 6. Today Li appears twice, with sortStr taken from the counter, and the result holds both 3 and 6. With the new code id 3 is skipped because it is already a member. Only 6 is appended, with the next counter value, and the result grows by just 6.

There are a few edge cases. If the picker's extra is missing, fastjson returns null from parseArray, and today the for-each would throw. I check the parsed list for null and treat it as an empty batch, since the accumulation step has to decide what counts as added anyway. The createId check and the empty-list requirement of sortList stay as they are. The restored list comes from a list that already held the top entry, so it is never empty when the intent's list was not. The list_add beans are still filled for accepted members only.

Some comments also have to change to stay true: the class header's line about returning the raw picker JSON, the maxSort comment that says it is never set, and the comment before setResult. Three new imports are needed, JSONArray from fastjson and HashSet and Set from java.util.

A test should pin down three things. Two consecutive picker results produce a "group_info" result holding both batches. A picker result that repeats an existing member id leaves the adapter count unchanged and adds nothing to the result. After the activity is recreated from a saved bundle, the added members are still listed and the result still holds them.

@@ -3,9 +3,10 @@
  * sorted by pinyin. A letter side bar jumps to a section, and tapping a row opens that member's
  * contact detail page. When the current user's id equals the creator id, an add image appears; its
  * tap opens a structure picker preloaded with the current members. The users picked there come
- * back in onActivityResult, are appended and re-sorted, and the raw "group_info" JSON is set as
- * this activity's result. userList is replaced by each sortList call and is the list given to the
- * adapter.
+ * back in onActivityResult. Ones that are not members yet are appended and re-sorted, and every
+ * member added on this screen so far, as the picker returned it, is set as this activity's
+ * "group_info" result. The list and the added members survive recreation of the activity.
+ * userList is replaced by each sortList call and is the list given to the adapter.
  */
 package com.telvivo.yzw.ui.activity.rongyun_im;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.telvivo.yzw.R;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberListActivity extends BaseActivity {
 
@@ -51,13 +55,23 @@
     private String createUserId;
     private String groupInfo = "";
     /**
-     * Never set explicitly, so it starts at 0 and only grows as added members take sort strings.
+     * Every member added on this screen so far, as the raw objects the picker returned and without
+     * duplicates. This is what goes back to the caller under "group_info".
+     */
+    private JSONArray addedMembers = new JSONArray();
+    /**
+     * Starts at 0 on a fresh screen, is restored after recreation, and only grows as added
+     * members take sort strings.
      */
     private int maxSort;
     /**
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int ADD_GROUP_MEMBER = 0x6f;
+
+    private static final String STATE_USER_LIST = "state_user_list";
+    private static final String STATE_ADDED_MEMBERS = "state_added_members";
+    private static final String STATE_MAX_SORT = "state_max_sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,17 @@
         setContentView(R.layout.activity_group_member_list);
         ButterKnife.bind(this);
         app.addActivity(this);
-        userList = (List<GroupMemberInfo>) getIntent().getSerializableExtra("userList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_LIST)) {
+            // Recreated: keep the members added before, not only the list the screen was opened with.
+            userList = (List<GroupMemberInfo>) savedInstanceState.getSerializable(STATE_USER_LIST);
+            maxSort = savedInstanceState.getInt(STATE_MAX_SORT, 0);
+            String added = savedInstanceState.getString(STATE_ADDED_MEMBERS);
+            if (added != null && added.length() > 0) {
+                addedMembers = JSON.parseArray(added);
+            }
+        } else {
+            userList = (List<GroupMemberInfo>) getIntent().getSerializableExtra("userList");
+        }
         groupName = getIntent().getStringExtra("groupName");
         titleBar.setTitle(groupName);
         createUserId = getIntent().getStringExtra("createId");
@@ -86,6 +110,9 @@
             mRightImage1.setVisibility(View.GONE);
         }
         userList = sortList(userList);
+        if (!addedMembers.isEmpty()) {
+            publishAddedMembers();
+        }
         mFriendListAdapter = new FriendListAdapter(this, userList, app.getUserId_2(), "0");
         mSidBar.setVisibility(View.VISIBLE);
         mListView.setAdapter(mFriendListAdapter);
@@ -136,46 +163,89 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == ADD_GROUP_MEMBER) {
                 //获取添加的成员
-                groupInfo = data.getStringExtra("group_info");
-                List<GroupUserInfo> listInfo = JSON.parseArray(groupInfo, GroupUserInfo.class);
+                String pickedJson = data.getStringExtra("group_info");
+                List<GroupUserInfo> listInfo = JSON.parseArray(pickedJson, GroupUserInfo.class);
+                // Parsed a second time as raw objects so each accepted member can be passed back
+                // with exactly the keys the picker sent. Both lists share the same indices.
+                JSONArray rawInfo = JSON.parseArray(pickedJson);
                 List<GroupUserBean> list_add = new ArrayList<>();
 
-                for (GroupUserInfo info : listInfo) {
-                    GroupMemberInfo mem_info = new GroupMemberInfo();
-                    GroupUserBean bean_info = new GroupUserBean();
-                    mem_info.setDeptId(info.getDepartmentId());
-                    // Each added member takes the next counter value as its sort string. Adding
-                    // two members on a fresh screen gives "0" and "1", and the next addition
-                    // continues from "2".
-                    mem_info.setSortStr(maxSort++ + "");
-                    mem_info.setUserInitial(info.getUserInitial());
-                    mem_info.setUserId(info.getUserId());
-                    mem_info.setUserImage(info.getUserImg());
-                    mem_info.setUserName(info.getUserName());
-                    mem_info.setDeptName(info.getDeptName());
-
-                    userList.add(mem_info);
-
-                    bean_info.setUserInitial(info.getUserInitial());
-                    bean_info.setUserName(info.getUserName());
-                    bean_info.setDeptId(info.getDepartmentId());
-                    bean_info.setUserId(info.getUserId());
-                    list_add.add(bean_info);
-                }
-                // Added members were appended after the top entry, so re-sorting keeps that entry
-                // first and places them among the rest.
-                userList = sortList(userList);
-                mFriendListAdapter.updateListView(userList);
-
-                // The result is set but the activity is not finished. The caller receives the
-                // picker's JSON unchanged when the user leaves.
-                Intent intent = new Intent();
-                intent.putExtra("group_info", groupInfo);
-                setResult(RESULT_OK, intent);
+                if (listInfo != null && rawInfo != null) {
+                    Set<String> knownIds = collectUserIds();
+                    for (int k = 0; k < listInfo.size(); k++) {
+                        GroupUserInfo info = listInfo.get(k);
+                        // Already a member, or picked twice in this batch: nothing to add.
+                        if (!knownIds.add(String.valueOf(info.getUserId()))) {
+                            continue;
+                        }
+                        GroupMemberInfo mem_info = new GroupMemberInfo();
+                        GroupUserBean bean_info = new GroupUserBean();
+                        mem_info.setDeptId(info.getDepartmentId());
+                        // Each accepted member takes the next counter value as its sort string.
+                        // Adding two members on a fresh screen gives "0" and "1", and the next
+                        // addition continues from "2". Skipped duplicates take no value.
+                        mem_info.setSortStr(maxSort++ + "");
+                        mem_info.setUserInitial(info.getUserInitial());
+                        mem_info.setUserId(info.getUserId());
+                        mem_info.setUserImage(info.getUserImg());
+                        mem_info.setUserName(info.getUserName());
+                        mem_info.setDeptName(info.getDeptName());
+
+                        userList.add(mem_info);
+                        addedMembers.add(rawInfo.get(k));
+
+                        bean_info.setUserInitial(info.getUserInitial());
+                        bean_info.setUserName(info.getUserName());
+                        bean_info.setDeptId(info.getDepartmentId());
+                        bean_info.setUserId(info.getUserId());
+                        list_add.add(bean_info);
+                    }
+                }
+                if (!list_add.isEmpty()) {
+                    // Added members were appended after the top entry, so re-sorting keeps that
+                    // entry first and places them among the rest.
+                    userList = sortList(userList);
+                    mFriendListAdapter.updateListView(userList);
+                }
+
+                // The result is set but the activity is not finished. The caller receives every
+                // member added on this screen so far when the user leaves.
+                if (!addedMembers.isEmpty()) {
+                    publishAddedMembers();
+                }
 
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_LIST, new ArrayList<GroupMemberInfo>(userList));
+        outState.putString(STATE_ADDED_MEMBERS, addedMembers.toJSONString());
+        outState.putInt(STATE_MAX_SORT, maxSort);
+    }
+
+    /**
+     * Ids of everyone currently in the list, compared as strings.
+     */
+    private Set<String> collectUserIds() {
+        Set<String> ids = new HashSet<>();
+        for (GroupMemberInfo member : userList) {
+            ids.add(String.valueOf(member.getUserId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Sets all members added so far as this activity's "group_info" result.
+     */
+    private void publishAddedMembers() {
+        groupInfo = addedMembers.toJSONString();
+        Intent intent = new Intent();
+        intent.putExtra("group_info", groupInfo);
+        setResult(RESULT_OK, intent);
     }
 
     /**
